Replying to or forwarding an opened EML message always puts the prefix in front of its subject, even when the subject already starts with one. Long threads end up with subjects like "Re: Re: Re: Hello", which are hard to read. Reply, reply-all and forward should give a subject with a single leading prefix of their own kind. Existing leading ones should be recognized in any letter case, in the device language or as the usual "Re:", "Fwd:" and "Fw:". A reply to a forwarded message keeps its forward marker. Subjects without such a marker stay as they are today.

All three actions build the subject the same way: they fetch a localized prefix from resources and concatenate the message subject behind it, or an empty string when the subject is null or empty. None of them looks at what the subject begins with. An EML file is very often a saved piece of an ongoing conversation, so a subject that already carries a marker is the ordinary case here, not an odd one.

I don't know the exact resource texts from these lines, so for examples I assume the reply prefix is "Re: " with a trailing space. A message with subject "Re: Hello" then gets "Re: Re: Hello" in EXTRA_SUBJECT today, and "RE: Re: Hello" gets "Re: RE: Re: Hello". With the new behaviour both become "Re: Hello". A plain "Hello" gives "Re: Hello" before and after.

The simplest idea would be to skip the prefix when the subject already starts with it. That stops the stack growing, but leaves a subject that arrives as "RE: Re: Hello" as messy as it was, and keeps whatever letter case or language the sender used. I prefer to strip every leading marker of the same kind and then add our own prefix once. The result always begins with exactly the localized text that the user of this device expects.

Comparing only against the localized prefix would not be enough. Mail from elsewhere mostly carries "Re:", and on a device whose reply prefix is, say, "AW: ", a reply to "Re: Hello" gives "AW: Re: Hello" today. So I also recognize the common forms, "Re:" for replies and "Fwd:" or "Fw:" for forwards, giving "AW: Hello" in that case. The reverse, an "AW:" subject on an English device, stays unrecognized. Covering it would need a table of every language's markers, which is far more than this screen should own.

The two kinds stay separate on purpose. Replying to "Fwd: Hello" should give "Re: Fwd: Hello", because the forward marker says something about where the message came from, and dropping it would lose that. Likewise, forwarding "Re: Hello" keeps the "Re:". It follows that an alternating chain such as "Re: Fwd: Re: Hello" only loses its first "Re:" on reply. That is acceptable, since only the markers at the very front are pure repetition.

The main risk in stripping text is eating real words. The common markers all end in a colon, so "Report" or "Fwding list" never match. The localized prefix is whatever the translators wrote, and if one of them had no closing punctuation, a case-insensitive match could cut into an ordinary word. I therefore only match the localized text when, once trimmed, it is non-empty and its last character is neither a letter nor a digit. An unusual translation then simply falls back to the common markers.

The non-empty check also matters for the loop that removes repeated markers. Each pass has to consume at least one character or it would never finish. An empty marker would match everywhere, so it has to be ruled out. Every remaining marker has positive length, so a match always yields an end position above zero and zero can safely mean that nothing was found.

Whitespace needs some care. I allow spaces before a marker and drop those after it, so "Re:  Re:Hello" collapses cleanly and no double space appears behind our prefix. When no marker is found, the subject is not touched at all, including any leading spaces, so such subjects come out exactly as they do now. Dropping the spaces after a marker relies on the prefix bringing its own separator. It probably does, because the current concatenation puts nothing between prefix and subject either, but it is worth checking the translations.

The empty case must keep its present result: a null or empty subject yields the prefix alone. I keep the existing fallback to EMPTY_STRING for that, now in a single place. A subject that consists of nothing but "Re:" also ends up as the prefix alone when replied to, where today it becomes "Re: Re:". That is consistent with having no real subject text.

Since the rule is more than a concatenation, I don't want it written out three times in the switch. One private helper takes the context, the prefix resource, the common markers for that action and the original subject, and returns the finished text. Reply and reply-all pass identical arguments, which also keeps the statement that they build the same subject true. The intent, the boolean extras and the startActivity calls around those assignments stay where they are.

Two comments have to follow the behaviour. The one in the reply branch says the subject is the prefix followed by the original subject, which is no longer the whole truth once markers are removed. The description at the top of the file mentions a prefixed subject and should also say that markers of the same kind don't pile up. The composer on the receiving side still gets a plain string under the same key; whether it does any prefix handling of its own would have to be checked separately.

A test should capture the started intent and read EXTRA_SUBJECT for each action. The useful inputs are "Hello", "Re: Hello", "RE: re: Hello", "Report", null and the empty string for reply and reply-all, and "Fw: Hello" and "FWD: Fwd: Hello" for forward. It should also pin the mixed case, where a reply to "Fwd: Hello" keeps the forward marker. Running a few of them under a locale with a different reply prefix would cover the combination of localized and common markers.

@@ -4,6 +4,7 @@
  * and builds a compose intent through setSubjectAndBody. That intent carries the message's body,
  * addresses, time, attachments and account id. The method then adds a prefixed subject and a
  * boolean extra naming the action, and starts the compose activity. Unrecognized ids do nothing.
+ * Leading markers of the same kind are dropped from the subject, so prefixes do not pile up.
  */
 package com.android.mail.browse;
 
@@ -19,6 +20,10 @@
 
 public class HnCustEmlViewerImpl extends HnCustEmlViewer {
     private static final String EMPTY_STRING = "";
+
+    // Common subject markers, recognized in addition to the localized prefixes.
+    private static final String[] REPLY_MARKERS = { "Re:" };
+    private static final String[] FORWARD_MARKERS = { "Fwd:", "Fw:" };
 
     /**
      * The body is the HTML body when that is non-empty and the plain text otherwise. "eml_is_html"
@@ -51,6 +56,54 @@
         return msgComposeIntent;
     }
 
+    /**
+     * Puts the localized prefix in front of the subject once. Markers of the same kind that already
+     * lead the subject are removed first. A subject without such a marker is kept as it is, and a
+     * null or empty one gives the prefix alone.
+     */
+    private String buildSubject(final Context context, final int prefixId,
+            final String[] commonMarkers, final String originalSubject) {
+        final String prefix = context.getResources().getString(prefixId);
+        final String localizedMarker = prefix.trim();
+        String subject = !TextUtils.isEmpty(originalSubject) ? originalSubject : EMPTY_STRING;
+        int markerEnd = findMarkerEnd(subject, localizedMarker, commonMarkers);
+        while (markerEnd > 0) {
+            subject = subject.substring(markerEnd);
+            markerEnd = findMarkerEnd(subject, localizedMarker, commonMarkers);
+        }
+        return prefix + subject;
+    }
+
+    /**
+     * Returns the index just after the leading marker and the whitespace that follows it, or 0 when
+     * the subject does not start with a marker.
+     */
+    private static int findMarkerEnd(final String subject, final String localizedMarker,
+            final String[] commonMarkers) {
+        final int start = skipWhitespace(subject, 0);
+        // A localized prefix ending in a letter or digit could match the start of a normal word.
+        if (!TextUtils.isEmpty(localizedMarker)
+                && !Character.isLetterOrDigit(localizedMarker.charAt(localizedMarker.length() - 1))
+                && subject.regionMatches(true, start, localizedMarker, 0,
+                        localizedMarker.length())) {
+            return skipWhitespace(subject, start + localizedMarker.length());
+        }
+        for (String marker : commonMarkers) {
+            if (subject.regionMatches(true, start, marker, 0, marker.length())) {
+                return skipWhitespace(subject, start + marker.length());
+            }
+        }
+        return 0;
+    }
+
+    private static int skipWhitespace(final String text, final int from) {
+        int index = from;
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
     @Override
     public void processItemSelection(int id, Account account, ConversationMessage emailMessage,
             Context context) {
@@ -66,21 +119,19 @@
         switch (id) {
             case R.id.eml_reply:
                 msgComposeIntent = setSubjectAndBody(emailMessage, accountId);
-                // Subject is the localized reply prefix followed by the original subject, or the
-                // prefix alone when the subject is null or empty. Reply and reply-all build the
-                // same subject and differ only in their boolean extra.
-                subject = context.getResources().getString(R.string.message_reply_ex) +
-                        (!TextUtils.isEmpty(emailMessage.subject) ? emailMessage.subject
-                                : EMPTY_STRING);
+                // Subject is the localized reply prefix followed by the original subject without
+                // its leading reply markers, or the prefix alone when nothing else is left. Reply
+                // and reply-all build the same subject and differ only in their boolean extra.
+                subject = buildSubject(context, R.string.message_reply_ex, REPLY_MARKERS,
+                        emailMessage.subject);
                 msgComposeIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
                 msgComposeIntent.putExtra("eml_reply", true);
                 context.startActivity(msgComposeIntent);
                 break;
             case R.id.eml_reply_all:
                 msgComposeIntent = setSubjectAndBody(emailMessage, accountId);
-                subject = context.getResources().getString(R.string.message_reply_ex) +
-                        (!TextUtils.isEmpty(emailMessage.subject) ? emailMessage.subject
-                                : EMPTY_STRING);
+                subject = buildSubject(context, R.string.message_reply_ex, REPLY_MARKERS,
+                        emailMessage.subject);
                 msgComposeIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
                 msgComposeIntent.putExtra("eml_reply_all", true);
                 context.startActivity(msgComposeIntent);
@@ -89,9 +140,8 @@
                 msgComposeIntent = setSubjectAndBody(emailMessage, accountId);
                 // Forward uses its own prefix string but otherwise follows the same steps as
                 // reply.
-                subject = context.getResources().getString(R.string.message_forward_ex) +
-                        (!TextUtils.isEmpty(emailMessage.subject) ? emailMessage.subject
-                                : EMPTY_STRING);
+                subject = buildSubject(context, R.string.message_forward_ex, FORWARD_MARKERS,
+                        emailMessage.subject);
                 msgComposeIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
                 msgComposeIntent.putExtra("eml_forward", true);
                 context.startActivity(msgComposeIntent);
